The Salesforce connection form builder does more work than it needs to each time the settings form is built. Every base descriptor is checked against eleven keys one after another, and each key is looked up again for every descriptor. A second pass then compares each remaining descriptor with every matched one before removing it. The form should be filtered in a single cheap pass. The same descriptors must be stripped, with the same case rules, and the domain field must still be carried over. The appended block, its order and its defaults must stay exactly as they are.

Today `build` takes the list from `super.build` and walks it with a for-each loop. For each descriptor it runs an else-if chain of eleven comparisons. The first six use `equals` against the keys of FREEZE_USER_FLAG, UPDATE_NEW_USERS, CREATE_NEW_USERS, PROVISION_DISABLED_USERS, DISABLE_USERS and PERMISSION_SET_MANAGEMENT. The last five use `equalsIgnoreCase` against ENABLE_COMMUNITIES, ACCOUNT_ID, PROFILE_ID, SUBDOMAIN and SALESFORCE_DOMAIN. Each branch calls `getName()` and `getKey()` again. A descriptor that matches nothing therefore costs eleven name fetches, eleven key fetches and eleven string comparisons.

Matches go into `toClear`, and `descriptors.removeAll(toClear)` runs afterwards. For a list-backed collection, removeAll checks every element of `descriptors` with `toClear.contains`. That is a linear scan of up to eleven entries using `FieldDescriptor.equals` for each of them. The filtering work therefore grows as base fields times keys in the loop, and again as base fields times matches in the removal. This happens on every form build, and the factory creates this builder for each metadata service it produces.

The key set is fixed. ConnectionFieldKey is an enum, and its `getKey()` probably returns a constant, so the eleven names can be gathered once per class instead of once per descriptor per build. I plan two static sets filled in a static initializer. One is a HashSet for the six exact-match keys. The other is a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER` for the five case-insensitive keys.

The TreeSet with that comparator is chosen on purpose, rather than lower-casing names into a HashSet. `CASE_INSENSITIVE_ORDER` compares character by character, folding each character to upper case and then to lower case. `equalsIgnoreCase` applies the same per-character rule. The comparator returns zero exactly when the lengths agree and every character matches under that rule. `toLowerCase` on whole strings is locale- and context-sensitive and could disagree with `equalsIgnoreCase` for some characters. The tree keeps the present matching rule intact. With five entries, a lookup costs about three comparisons.

The precedence of the chain must survive. Today a name that equals a case-sensitive key never reaches the case-insensitive branches. The new loop checks the exact set first and the ignore-case set only after that, which gives the same order. Inside the ignore-case branch, I check the SALESFORCE_DOMAIN key again with `equalsIgnoreCase` before remembering the descriptor. That key is fetched once, before the loop. The domain field is remembered only when it reached that branch, as it is today. If several descriptors share the domain name, the last one wins, just as the current loop keeps overwriting `salesforceDomainField`.

For the removal, I drop `toClear` and `removeAll` and walk the list with an explicit Iterator, calling `iterator.remove()` on each match. The existing comment explains that `toClear` exists because modifying the list during a for-each loop can throw ConcurrentModificationException. Removing through the iterator itself is the supported way around that, so the comment has to be rewritten to say so. Since `removeAll` already works on this list, removal is supported, and AbstractCollection's own removeAll goes through the iterator anyway.

One observable difference is possible. `removeAll` drops every element equal to a matched descriptor. `iterator.remove()` drops only the one element found. If FieldDescriptor keeps identity equality, which it probably does, the results are identical. If it compares by name, a duplicate would match the same key anyway. The order of the surviving base descriptors is unchanged either way. A descriptor with a null name throws a NullPointerException today on the first `equals`. The new code also throws one, from the tree lookup after the hash miss, so that case does not change.

Here is an example. Suppose a base descriptor has the SUBDOMAIN key in different letter case. Today it fails six `equals` calls, fails `equalsIgnoreCase` against ENABLE_COMMUNITIES, ACCOUNT_ID and PROFILE_ID, matches SUBDOMAIN on the tenth comparison, and is later found again by `removeAll`. Under the new code it misses one hash lookup, is found by a tree lookup of about three comparisons, and is removed on the spot. A descriptor matching nothing costs eleven comparisons plus a contains scan of `toClear` today. Under the new code it costs one hash lookup and one tree lookup, and nothing at removal. The SALESFORCE_DOMAIN descriptor is removed in both versions and kept in `salesforceDomainField`, so it is still the first field of the closing block.

Everything after the filtering stays as it is. That covers the domain field being re-added, the communities checkbox, the label, the five provisioning checkboxes with their defaults, and the dropdown with PERMISSION_SET_MANAGEMENT_VALUES. Three new imports are needed besides Iterator: HashSet, Set and TreeSet. The class header comment still holds, because the builder still strips the same set of known fields.

A test should build against a base list that holds every one of the eleven keys, some in altered case, together with several unrelated fields. It should assert that the unrelated fields keep their relative order. The exact-match keys in altered case must survive, while the ignore-case keys in altered case must be removed. The test should also confirm that the same domain descriptor instance opens the appended block, followed by the same eight fresh descriptors in the same order with the same defaults.

@@ -11,8 +11,11 @@
 import com.teltatec.io.cpl.salesforce.metadata.ConnectionAttributes;
 import com.teltatec.prov.saas.salesforce.metadata.CPLv3ConnectionFieldsBuilder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -27,43 +30,54 @@
 	private static final String[] PERMISSION_SET_MANAGEMENT_VALUES = { "Merge with permission sets in Salesforce",
 			"Overwrite permission sets in Salesforce" };
 
+	/**
+	 * Base descriptor names stripped when they match case-sensitively.
+	 */
+	private static final Set<String> EXACT_MATCH_KEYS = new HashSet<String>();
+
+	/**
+	 * Base descriptor names stripped when they match ignoring case; CASE_INSENSITIVE_ORDER
+	 * compares names the same way equalsIgnoreCase does.
+	 */
+	private static final Set<String> IGNORE_CASE_KEYS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		EXACT_MATCH_KEYS.add(ConnectionFieldKey.FREEZE_USER_FLAG.getKey());
+		EXACT_MATCH_KEYS.add(ConnectionFieldKey.UPDATE_NEW_USERS.getKey());
+		EXACT_MATCH_KEYS.add(ConnectionFieldKey.CREATE_NEW_USERS.getKey());
+		EXACT_MATCH_KEYS.add(ConnectionFieldKey.PROVISION_DISABLED_USERS.getKey());
+		EXACT_MATCH_KEYS.add(ConnectionFieldKey.DISABLE_USERS.getKey());
+		EXACT_MATCH_KEYS.add(ConnectionFieldKey.PERMISSION_SET_MANAGEMENT.getKey());
+		IGNORE_CASE_KEYS.add(ConnectionFieldKey.ENABLE_COMMUNITIES.getKey());
+		IGNORE_CASE_KEYS.add(ConnectionFieldKey.ACCOUNT_ID.getKey());
+		IGNORE_CASE_KEYS.add(ConnectionFieldKey.PROFILE_ID.getKey());
+		IGNORE_CASE_KEYS.add(ConnectionFieldKey.SUBDOMAIN.getKey());
+		IGNORE_CASE_KEYS.add(ConnectionFieldKey.SALESFORCE_DOMAIN.getKey());
+	}
+
 	public List<FieldDescriptor> build(ConnectionAttributes connectionAttributes) {
 		List<FieldDescriptor> descriptors = super.build(connectionAttributes);
-		// Matches are gathered here and removed after the loop, because changing a list while a
-		// for-each loop walks it can throw ConcurrentModificationException in standard
-		// collections.
-		List<FieldDescriptor> toClear = new ArrayList<FieldDescriptor>();
+		// Matches are removed through the iterator itself, which is safe while walking the list
+		// and avoids a second pass comparing every descriptor with every match.
 		FieldDescriptor salesforceDomainField = null;
-		for (FieldDescriptor field : descriptors) {
-			// The first six keys match case-sensitively, the remaining five ignore case.
-			if (field.getName().equals(ConnectionFieldKey.FREEZE_USER_FLAG.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equals(ConnectionFieldKey.UPDATE_NEW_USERS.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equals(ConnectionFieldKey.CREATE_NEW_USERS.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equals(ConnectionFieldKey.PROVISION_DISABLED_USERS.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equals(ConnectionFieldKey.DISABLE_USERS.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equals(ConnectionFieldKey.PERMISSION_SET_MANAGEMENT.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equalsIgnoreCase(ConnectionFieldKey.ENABLE_COMMUNITIES.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equalsIgnoreCase(ConnectionFieldKey.ACCOUNT_ID.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equalsIgnoreCase(ConnectionFieldKey.PROFILE_ID.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equalsIgnoreCase(ConnectionFieldKey.SUBDOMAIN.getKey())) {
-				toClear.add(field);
-			} else if (field.getName().equalsIgnoreCase(ConnectionFieldKey.SALESFORCE_DOMAIN.getKey())) {
-				toClear.add(field);
-				// The domain descriptor is remembered so it can be re-added at the end; account
-				// id, profile id and subdomain are removed and never re-added.
-				salesforceDomainField = field;
+		String salesforceDomainKey = ConnectionFieldKey.SALESFORCE_DOMAIN.getKey();
+		Iterator<FieldDescriptor> iterator = descriptors.iterator();
+		while (iterator.hasNext()) {
+			FieldDescriptor field = iterator.next();
+			String name = field.getName();
+			// The six keys in EXACT_MATCH_KEYS match case-sensitively and are checked first; the
+			// five in IGNORE_CASE_KEYS ignore case.
+			if (EXACT_MATCH_KEYS.contains(name)) {
+				iterator.remove();
+			} else if (IGNORE_CASE_KEYS.contains(name)) {
+				iterator.remove();
+				if (name.equalsIgnoreCase(salesforceDomainKey)) {
+					// The domain descriptor is remembered so it can be re-added at the end; account
+					// id, profile id and subdomain are removed and never re-added.
+					salesforceDomainField = field;
+				}
 			}
 		}
-		descriptors.removeAll(toClear);
 
 		// Re-added and new descriptors land after all remaining base fields, so this block always
 		// closes the form in the order written below.
